This factory builds either the authentication view model or the other screen's view model from the same six providers. Which type each provider must return depends on providerId, and the field names do not tell.

When a provider is wired wrongly, get() fails with a bare ClassCastException from the runtime. That message names two classes but not the provider field or the providerId, so tracing it back to the wiring in the app component is slow.

A wrong type should fail at the same point as today, with a message that names the provider field, the providerId, the type returned and the type needed. Valid wiring must keep working exactly as it does now.

The factory keeps six raw Provider fields and an int providerId. On each get() it switches on providerId. For 0 it calls the AuthenticationFragmentVM constructor, and for any other value the OtherFragmentVM constructor. Each argument is a provider's get() followed by a plain cast. The casts differ by branch. With providerId 0, dataStoreProvider is cast to ShopsInteractor and propertiesProvider to InputValidator. In the default branch, configuratorProvider is cast to AuthRepository and trackerProvider to Configurator. The comments inside the switch already point out that the field names are misleading.

The app component builds two instances of this class, one held as authenticationViewModelProvider and one as otherViewModelProvider. Each is constructed with seven positional arguments, so both instances and all their wiring depend on argument order. The weakness shows when that order is wrong. A plain cast failure produces a runtime message that names the class of the value and the class of the cast target. It does not say which of the six fields held the value, or which providerId was in effect. Since the same field means different things in the two branches, the class names alone do not lead back to the bad argument.

Take providerId 0 with a dataStoreProvider that returns an object whose runtime class is BusinessDataStore, as the other instance expects. Today get() asks applicationProvider, configuratorProvider and repositoryProvider first, then fails on the fourth argument. The exception says only that the BusinessDataStore class cannot be cast to ShopsInteractor. After the change the same call fails at the same point, still with a ClassCastException. The message becomes "dataStoreProvider returned ua.com.wl.dlp.data.store.proto.BusinessDataStore but providerId 0 needs data.repository.ShopsInteractor". The class name reported is whatever getClass() gives for the value, so an implementation class shows its own name.

A second example: providerId 7, with trackerProvider returning a NetworkStatusTracker. That is correct for the authentication branch but not for the other one. The new message reads "trackerProvider returned ua.com.wl.utils.NetworkStatusTracker but providerId 7 needs ua.com.wl.data.properties.Configurator". That message tells a developer exactly which of the seven constructor arguments in the component to look at.

I route every argument through one private generic method. It takes the provider, the Class token the branch needs and the field's name as a string. It calls get(), checks the value with isInstance, and either throws a ClassCastException with the descriptive message or returns type.cast(value). The method reads providerId from the instance so the message can include it. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today still sees it, and the behaviour is documented as a ClassCastException from get().

Null needs care. A plain cast lets null through, and the view model constructor then receives null. I keep that: the check runs only when the value is non-null, and Class.cast also accepts null. Rejecting null would be a new restriction the task does not ask for. Validating types when the factory is constructed is not possible either, because providers may be lazy and asking them early would change when their work happens.

Evaluation order also has to stay the same. The helper calls sit inline as constructor arguments in the same order as the current casts. Java evaluates arguments left to right, so providers are still asked one after another. On a failure, the providers after the failing one are still never asked, just as now. Each successful get() still produces a new view model, and every provider is still asked once per call.

I considered splitting the constructor into separately named fields per branch, or one factory class per view model. Either would change the seven-argument constructor that the component calls. Because the two instances are built from this same constructor, the positional contract has to stay. Keeping the int switch also keeps the rule that 0 selects AuthenticationFragmentVM and every other value, negative ones included, selects OtherFragmentVM.

I add a public constant for the 0 value and use it as the case label. It is a compile-time constant, so the switch still compiles to the same branch choice. The component can pass it later instead of a bare literal, but today's literal calls keep working. The local copies of the fields at the top of get() served only the switch and the casts. With the helper reading the fields directly, those copies go away, and the fields already have the same names.

Comments need updating. The header now says what a mismatch reports. The providerId javadoc no longer claims the field is read only in get(), because the helper reads it for the message. The get() javadoc explains null handling and that later providers are not asked. The inline comments in the two branches now say the failure message names the field, instead of only warning that the names mislead.

A test should build the factory with stub providers that return fixed objects. It should check that correct wiring for 0 and for a non-zero id returns the matching view model class. A deliberately swapped provider should throw ClassCastException with the exact message containing the field name, the providerId and both class names. A provider placed after the failing one should record that it was never asked. A provider returning null should let construction continue, so null is passed through as before.

@@ -4,7 +4,9 @@
  * providerId. For 0, in field order, they are Application, Configurator, AuthRepository,
  * ShopsInteractor, NetworkStatusTracker and InputValidator. For any other value they are
  * Application, AuthRepository, ConsumerInteractor, BusinessDataStore, Configurator and
- * NetworkStatusTracker.
+ * NetworkStatusTracker. When a provider returns a non-null value of the wrong type, get() throws a
+ * ClassCastException whose message names the provider field, the providerId, the class the value
+ * has and the type the chosen branch needs.
  */
 package ua.com.wl.presentation.screens.auth.authentication;
 
@@ -38,9 +40,13 @@
 
     public final Provider propertiesProvider;
 
+    /** The providerId value that selects AuthenticationFragmentVM. */
+    public static final int AUTHENTICATION_PROVIDER_ID = 0;
+
     /**
-     * Read only in get(); 0 selects AuthenticationFragmentVM and every other value, negative ones
-     * included, selects OtherFragmentVM.
+     * Read when get() picks a branch and when a wrongly typed provider is reported;
+     * AUTHENTICATION_PROVIDER_ID (0) selects AuthenticationFragmentVM and every other value,
+     * negative ones included, selects OtherFragmentVM.
      */
     public final int providerId;
 
@@ -63,48 +69,57 @@
     }
 
     /**
-     * Each call asks every provider for a value and returns a new view model. A provider whose
-     * value does not match the cast for the chosen branch throws ClassCastException here, not when
-     * this factory is constructed.
+     * Each call asks every provider for a value, in field order, and returns a new view model. A
+     * provider whose non-null value does not match the type for the chosen branch throws a
+     * descriptive ClassCastException here, not when this factory is constructed, and the
+     * providers after it are not asked. A null value is passed on as a plain cast would pass it.
      */
     @Override
     public Object get() {
 
-        final int providerId = this.providerId;
-        final Provider propertiesProvider = this.propertiesProvider;
-        final Provider trackerProvider = this.trackerProvider;
-        final Provider dataStoreProvider = this.dataStoreProvider;
-        final Provider repositoryProvider = this.repositoryProvider;
-        final Provider configuratorProvider = this.configuratorProvider;
-        final Provider applicationProvider = this.applicationProvider;
+        switch (providerId) {
+            case AUTHENTICATION_PROVIDER_ID:
 
-        switch (providerId) {
-            case 0:
-
-                // Example: with providerId 0, the value from dataStoreProvider is cast to
-                // ShopsInteractor and the value from propertiesProvider to InputValidator, so the
-                // field names do not tell what each provider holds.
+                // Example: with providerId 0, the value from dataStoreProvider must be a
+                // ShopsInteractor and the value from propertiesProvider an InputValidator; the
+                // field names do not tell this, so a mismatch reports the field by name.
                 return new AuthenticationFragmentVM(
-                        (Application) applicationProvider.get(),
-                        (Configurator) configuratorProvider.get(),
-                        (AuthRepository) repositoryProvider.get(),
-                        (ShopsInteractor) dataStoreProvider.get(),
-                        (NetworkStatusTracker) trackerProvider.get(),
-                        (InputValidator) propertiesProvider.get()
+                        provide(applicationProvider, Application.class, "applicationProvider"),
+                        provide(configuratorProvider, Configurator.class, "configuratorProvider"),
+                        provide(repositoryProvider, AuthRepository.class, "repositoryProvider"),
+                        provide(dataStoreProvider, ShopsInteractor.class, "dataStoreProvider"),
+                        provide(trackerProvider, NetworkStatusTracker.class, "trackerProvider"),
+                        provide(propertiesProvider, InputValidator.class, "propertiesProvider")
                 );
 
             default:
 
                 // Same providers in a different role: configuratorProvider must now yield
-                // AuthRepository and trackerProvider a Configurator.
+                // AuthRepository and trackerProvider a Configurator, and a mismatch says so.
                 return new OtherFragmentVM(
-                        (Application) applicationProvider.get(),
-                        (AuthRepository) configuratorProvider.get(),
-                        (ConsumerInteractor) repositoryProvider.get(),
-                        (BusinessDataStore) dataStoreProvider.get(),
-                        (Configurator) trackerProvider.get(),
-                        (NetworkStatusTracker) propertiesProvider.get()
+                        provide(applicationProvider, Application.class, "applicationProvider"),
+                        provide(configuratorProvider, AuthRepository.class, "configuratorProvider"),
+                        provide(repositoryProvider, ConsumerInteractor.class, "repositoryProvider"),
+                        provide(dataStoreProvider, BusinessDataStore.class, "dataStoreProvider"),
+                        provide(trackerProvider, Configurator.class, "trackerProvider"),
+                        provide(propertiesProvider, NetworkStatusTracker.class, "propertiesProvider")
                 );
         }
     }
+
+    /**
+     * Asks provider for a value and checks it against the type the current branch passes to the
+     * view model. Null passes through as a plain cast would let it; any other mismatch throws a
+     * ClassCastException that says which field is wired wrongly for this providerId.
+     */
+    private <T> T provide(Provider provider, Class<T> type, String fieldName) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    fieldName + " returned " + value.getClass().getName()
+                            + " but providerId " + providerId + " needs " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
